Response bodies are turned into text with the platform's default charset, for GET requests and form posts alike, even when the server names a different one in its Content-Type header. Accented names or titles sent in another encoding therefore reach the viewer garbled, with no error to explain it. Please decode each response body with the charset the server declares. Responses that declare none, or one the platform cannot use, must keep being read with the platform default instead of failing, though an unusable charset should leave a log line. The public methods keep their signatures.

Both read paths build their reader in the same way: an InputStreamReader around the response stream with no charset argument. That constructor uses the platform default, so whatever the server says about its encoding is ignored. The Content-Type header is available on the connection at both points, yet neither place consults it. Nothing fails when the guess is wrong, because InputStreamReader replaces malformed bytes instead of throwing, so the caller simply receives damaged text.

Take a body holding the word café sent as ISO-8859-1, with the header text/html; charset=ISO-8859-1. The last letter is the single byte E9. On a platform whose default is UTF-8, the present reader finds an incomplete sequence and yields caf followed by the replacement character U+FFFD. With the declared charset, the same byte becomes é. The reverse case exists too: application/json; charset=utf-8 on a platform defaulting to windows-1252 turns the bytes C3 A9 into two wrong characters today, and into one é once the header is honoured.

This matters because these strings are content, not just status codes. The program loads profiles and clips through getJsonResponse and creates clips through postForm. A replacement character is also irreversible: once the original byte is gone, no caller can repair the string. The decoding has to be right at the moment the reader is created, which makes this class the proper place for it.

One simple alternative is to hard-code UTF-8 in both readers. That makes the result independent of the platform, but it still mangles the ISO-8859-1 example, and it changes the outcome for undeclared responses wherever the default is something else. Another is to let callers pass a charset, but they only hold a URL and have no way to know what the server will answer. The header is the one source that describes the actual body, so I follow it and keep the platform default as the fallback.

I put the parsing in one private helper, responseCharset, which takes the header value as a string and returns a Charset. GET and POST then cannot drift apart, and the helper needs no connection to do its work. It splits the value at semicolons, splits each part at the first equals sign, and compares the parameter name without regard to case. Surrounding spaces and double quotes are dropped, so Charset="utf-8" works as well as charset=utf-8. This is not a full header parser; a quoted semicolon in some other parameter would be split as well, which seems harmless for picking out a charset.

The fallback cases need care. A missing header arrives as null and gives Charset.defaultCharset(), the same charset the present readers use. So does a header such as application/json that has no charset parameter. For an empty, illegal or unknown name, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. I catch that inside the helper, because a bad label must not cost the caller a body that can be read today. That case does write a log line with the rejected name, since it is otherwise hard to notice.

There is one compatibility consequence to accept. A server that declares one charset but sends another may happen to read correctly today, when the platform default matches the real bytes, and would then be decoded according to its wrong label. That follows directly from trusting the header, and whether any of the services used here mislabel their output still has to be checked. Where the declared charset equals the default, the text comes out identical.

A test should serve the café bytes with an ISO-8859-1 label through both getJsonResponse and postForm and expect é from each. It should also cover a quoted, mixed-case parameter, a missing Content-Type, a type without a charset, and charset=no-such-set, where the last three must decode exactly as the platform default does. The class comment should state the rule as well, since it already sums up how both requests behave.

@@ -2,7 +2,9 @@
  * Sends HTTP GET and form POST requests and returns the response body as one string.
  * getJsonResponse wraps readUrl, and postForm wraps postRequest, which encodes its parameters with
  * encodeParams. Both requests send the user agent from Helper2. Failures come back as null or an
- * empty string rather than as exceptions.
+ * empty string rather than as exceptions. Response bodies are decoded with the charset that the
+ * server names in its Content-Type header, or with the platform default if it names none that
+ * can be used.
  */
 package com.android.viewerlib.download;
 
@@ -17,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -107,7 +110,8 @@
 			urlConnection.connect();
 			/* Define InputStreams to read from the URLConnection. */
 			stream = new BufferedInputStream(urlConnection.getInputStream());
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream,
+					responseCharset(urlConnection.getContentType())));
 			String line;
 			// Read Server Response
 			while ((line = bufferedReader.readLine()) != null)
@@ -135,6 +139,37 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Picks the charset out of a Content-Type value: text/html; charset=ISO-8859-1 gives
+	 * ISO-8859-1. A null value, a missing charset or one that is illegal or unsupported gives the
+	 * platform default.
+	 */
+	private static Charset responseCharset(String contentType)
+	{
+		if (contentType == null)
+			return Charset.defaultCharset();
+
+		for (String parameter : contentType.split(";"))
+		{
+			String[] pair = parameter.split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+			{
+				// The name may be quoted, as in charset="utf-8".
+				String name = pair[1].replace("\"", "").trim();
+				try
+				{
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e)
+				{
+					// Covers both illegal and unsupported charset names.
+					Logger.log(tag, "Unusable response charset " + name);
+				}
+			}
+		}
+
+		return Charset.defaultCharset();
 	}
 
 	private static String postRequest(String urlString, List<NameValuePair> params)
@@ -172,7 +207,8 @@
 			{
 
 
-				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+						responseCharset(conn.getContentType())));
 				try
 				{
 					String line;
